When someone confirms locking or unlocking their card in the card settings sheet, nothing on the sheet shows that the request is under way. Every action stays tappable, and dismissing the sheet cancels the request, so the server may have changed the card while the app still holds the old state.

While the request runs, the lock button should show that it is waiting, all the sheet's actions should be unavailable and look it, and the user should not be able to dismiss the sheet. A second lock or unlock request must not start meanwhile. Once the request ends, however it ends, the sheet should be usable again.

performWalletCardAccountAction launches a coroutine in the fragment's lifecycleScope and waits there for pauseZenrilorWalletCardAccount or unpauseZenrilorWalletCardAccount. Between the launch and the response it changes nothing on the sheet. The lock button keeps the icon that onViewCreated gave it, and the other buttons keep their listeners, so on a slow connection the confirmation seems to have had no effect.

The comment above the launch points to the more serious half of the problem: if the sheet is destroyed first, the request is cancelled. Cancelling the coroutine does not undo work that the server has already accepted. A user who confirms a lock and then swipes the sheet away can therefore end up with a card that is paused on the server, while the code after the response never runs. Blocking dismissal for the length of the request closes the most ordinary route to that outcome.

I considered moving the request to a scope that outlives the sheet. The work would then survive dismissal, but the code that follows the response belongs to this fragment, because it reports back through the sheet's own navigation handle. Splitting that between the fragment and a longer-lived owner is a much larger change than the problem needs. Keeping the user on the sheet for one request is simpler, and it also answers the missing feedback.

The state itself is one boolean, isLockRequestRunning, next to walletCard. A single method, showLockRequestState, translates it into everything the user sees: whether the dialog can be cancelled, whether the five actions are enabled, how opaque they are, and which icon the lock button has. With all of that derived from one flag in one place, the sheet cannot end up half restored, for example with its buttons enabled but dismissal still blocked.

The flag also belongs in the condition that guards the launch. Disabling the buttons stops new taps, but it does not stop a confirmation dialog that is already open. Throttling is applied to each button separately, so two quick taps on different actions could probably leave two dialogs on screen, and confirming both would send two requests. With the extra check, the second confirmation does nothing while the first request is pending. The coroutine starts on the main thread and sets the flag before it first suspends, so no gap is left between the check and the assignment.

For the reset I put try and finally around the API call alone, not around the whole handling of the response. The finally block runs when a response arrives, when the call throws, and when the coroutine is cancelled, so none of the branches in the following when has to remember to restore the sheet. Nothing is lost by resetting before the response is handled. The handling continues on the main thread in the same pass, and no tap can slip in between. It also means that a branch which leaves the sheet open leaves it usable.

Take a card whose userPausedAt is null, where the user confirms the lock. Today isLockAction is true, the pause call goes out, and for the whole wait the button still shows gmo_lock with everything at full strength. With the change, the same confirmation switches the button to gmo_hourglass_empty, disables all five actions, sets their alpha to 0.5f and makes isCancelable false. When the response arrives, the icon is gmo_lock again, alpha is 1f and the sheet can be cancelled, and then the when decides what happens next.

For a card that is already paused, userPausedAt is not null, so the resting icon is gmo_lock_open both today and afterwards. The waiting icon is the same hourglass in both directions. I leave the button's text alone during the wait, because a proper waiting text would need a new string resource. The dimmed label still tells the user which action is being carried out.

Rotation needs care. DialogFragment writes a false cancelable value into its saved state and reads it back when the fragment is recreated. If the screen rotates in the middle of a request, the old fragment's request is cancelled, and the new fragment would come up with dismissal blocked and nothing left to unblock it. That is why onViewCreated calls showLockRequestState as well: the new instance starts with isLockRequestRunning false, so the call sets isCancelable back to true. Rotation still cancels the request, as it does today, and I leave that as a known limit.

The other lifecycle trap is the finally block after cancellation. If the API call only notices the cancellation late, the block may run when the fragment is already detached, and requireContext would then throw. The icon code in onViewCreated uses requireContext, so I cannot simply reuse it for the reset. The helper that builds the icon takes its context from the button instead, and showLockRequestState calls no getString. The label is therefore still set once in onViewCreated, and only the icon moves.

That helper, createActionIcon, also replaces the four nearly identical IconicsDrawable blocks in onViewCreated. The waiting icon has to match the others in size, padding and colour, and a further copy of those settings would be easy to get out of step. The values are carried over unchanged: colorOnBackground resolved from the button itself, sizeDp 24 and paddingDp 3. The Set PIN, Report Issue and FAQ buttons keep the same glyphs.

I disable all the actions, not just the lock button, because leaving the sheet by any of them risks the same cancellation as a swipe. Alpha is set on the views directly because the icons have a fixed colorInt, which would not react to the disabled state, and because physicalCardAction is probably a row with a label and not a styled button. Setting the alpha on each view dims its icon and text together. When the physical card row is hidden, changing these properties on it does no harm, since its visibility is not touched.

No public name, injected field or navigation key changes. The generated members injector still sets modernCoreApi on the fragment, and the generated navigation binding still refers to the same class. The one difference that someone using the sheet notices is the waiting period. What should be checked on a device is that the system back button respects isCancelable here, because the navigation library may handle back itself.

A test should hold the API call open and confirm a lock. It should then assert that all five views are disabled, that isCancelable is false, and that a second confirmation causes no second call. Releasing the call with a failure should bring back enabled views, full opacity and the icon that matches userPausedAt, and a call that throws should restore them too. One further case should recreate the fragment during a request and check that the new sheet can be dismissed. That last one guards the saved cancelable value, which is the easiest part to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * the lock label and icon from the card's paused state, and wires throttled buttons. Lock and
  * unlock ask for confirmation, then go through performWalletCardAccountAction, which calls
  * ModernCoreApi, saves the returned account and cards, and closes the sheet with the updated card
- * as its result. The physical card, PIN, FAQ and report actions hand off to other destinations.
+ * as its result. While that request runs, the sheet's actions are disabled and the sheet cannot be
+ * dismissed. The physical card, PIN, FAQ and report actions hand off to other destinations.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
 
@@ -76,6 +77,12 @@
      */
     private lateinit var walletCard: WalletCard
 
+    /**
+     * True while a pause or unpause request is waiting for its response. It keeps a second request
+     * from starting, and showLockRequestState derives the state of the sheet from it.
+     */
+    private var isLockRequestRunning = false
+
 
     /**
      * Recomputed from DataManager on every read. It is true only when the account has a primary
@@ -134,20 +141,27 @@
 
     /**
      * true pauses the card account and false unpauses it. Without a stored account or account id,
-     * nothing happens and no message is shown.
+     * or while an earlier request is still running, nothing happens and no message is shown.
      */
     private fun performWalletCardAccountAction(isLockAction: Boolean) {
         val walletCardAccount = dataManager.getWalletCardAccount()
         val walletCardAccountId = walletCardAccount?.walletCardAccountId
 
-        if (walletCardAccountId != null) {
+        if (walletCardAccountId != null && !isLockRequestRunning) {
             // Running in the fragment's lifecycleScope cancels the request if the sheet is
             // destroyed first.
             lifecycleScope.launch {
-                val response = if (isLockAction)
-                    modernCoreApi.pauseZenrilorWalletCardAccount(walletCardAccountId)
-                else
-                    modernCoreApi.unpauseZenrilorWalletCardAccount(walletCardAccountId)
+                updateLockRequestState(true)
+                // The finally block also covers a call that throws or is cancelled, so every
+                // outcome below starts from a usable sheet.
+                val response = try {
+                    if (isLockAction)
+                        modernCoreApi.pauseZenrilorWalletCardAccount(walletCardAccountId)
+                    else
+                        modernCoreApi.unpauseZenrilorWalletCardAccount(walletCardAccountId)
+                } finally {
+                    updateLockRequestState(false)
+                }
 
                 when (response) {
                     is ModernCoreApi.ApiResponse.Success -> {
@@ -196,6 +210,54 @@
         }
     }
 
+    private fun updateLockRequestState(running: Boolean) {
+        isLockRequestRunning = running
+        showLockRequestState()
+    }
+
+    /**
+     * Applies isLockRequestRunning to the sheet. It can run after a cancelled request, when the
+     * fragment may already be detached, so it must not use requireContext or getString.
+     */
+    private fun showLockRequestState() {
+        // Dismissing the sheet would cancel the request, although the server may already have
+        // acted on it.
+        isCancelable = !isLockRequestRunning
+
+        val actions = listOf<View>(
+            binding.physicalCardAction,
+            binding.lockCard,
+            binding.setCardPin,
+            binding.reportIssue,
+            binding.launchFAQCard
+        )
+        actions.forEach { action ->
+            action.isEnabled = !isLockRequestRunning
+            // The icons have a fixed color, so the whole view is dimmed to look disabled.
+            action.alpha = if (isLockRequestRunning) 0.5f else 1f
+        }
+
+        val lockIcon: IIcon = when {
+            isLockRequestRunning -> OutlinedGoogleMaterial.Icon.gmo_hourglass_empty
+            walletCard.userPausedAt == null -> OutlinedGoogleMaterial.Icon.gmo_lock
+            else -> OutlinedGoogleMaterial.Icon.gmo_lock_open
+        }
+        binding.lockCard.icon = createActionIcon(binding.lockCard, lockIcon)
+    }
+
+    /**
+     * The color is resolved from the colorOnBackground theme attribute of the button itself, so
+     * the icon follows the current theme.
+     */
+    private fun createActionIcon(button: View, actionIcon: IIcon): IconicsDrawable {
+        return IconicsDrawable(button.context).apply {
+            colorInt = MaterialColors.getColor(button, R.attr.colorOnBackground)
+            this.icon = actionIcon
+            sizeDp = 24
+            paddingDp = 3
+        }
+    }
+
     private fun physicalCardAction() {
         // The event name reflects the physical card state and is logged even when the account
         // turns out to be locked.
@@ -288,49 +350,22 @@
             binding.physicalCardAction.visibility = View.GONE
         }
 
-        // Setting the icon and text for Lock card button.
-        var icon: IIcon = OutlinedGoogleMaterial.Icon.gmo_lock
-        // The icon is swapped inside the else branch, so the open lock always pairs with the
-        // re-enable text and the closed lock with the disable text.
-        val text = if (walletCard.userPausedAt == null) {
+        // Setting the text for Lock card button. Its icon comes from showLockRequestState, which
+        // checks the same userPausedAt, so the open lock pairs with the re-enable text.
+        binding.lockCard.text = if (walletCard.userPausedAt == null) {
             getString(R.string.disable_card_button_text)
         } else {
-            icon = OutlinedGoogleMaterial.Icon.gmo_lock_open
             getString(R.string.reenable_card_button_text)
         }
-        binding.lockCard.text = text
-        binding.lockCard.icon = IconicsDrawable(requireContext()).apply {
-            // The color is resolved from the colorOnBackground theme attribute of the button
-            // itself, so the icon follows the current theme.
-            colorInt = MaterialColors.getColor(binding.lockCard, R.attr.colorOnBackground)
-            this.icon = icon
-            sizeDp = 24
-            paddingDp = 3
-        }
-
-        // Setting the icon for Set PIN button.
-        binding.setCardPin.icon = IconicsDrawable(requireContext()).apply {
-            colorInt = MaterialColors.getColor(binding.setCardPin, R.attr.colorOnBackground)
-            this.icon = OutlinedGoogleMaterial.Icon.gmo_vpn_key
-            sizeDp = 24
-            paddingDp = 3
-        }
-
-        // Setting the icon for Report Issue button.
-        binding.reportIssue.icon = IconicsDrawable(requireContext()).apply {
-            colorInt = MaterialColors.getColor(binding.reportIssue, R.attr.colorOnBackground)
-            this.icon = OutlinedGoogleMaterial.Icon.gmo_report
-            sizeDp = 24
-            paddingDp = 3
-        }
-
-        // Setting the icon for FAQ button.
-        binding.launchFAQCard.icon = IconicsDrawable(requireContext()).apply {
-            colorInt = MaterialColors.getColor(binding.launchFAQCard, R.attr.colorOnBackground)
-            this.icon = OutlinedGoogleMaterial.Icon.gmo_help_outline
-            sizeDp = 24
-            paddingDp = 3
-        }
+
+        // Setting the icons for Set PIN, Report Issue and FAQ buttons.
+        binding.setCardPin.icon = createActionIcon(binding.setCardPin, OutlinedGoogleMaterial.Icon.gmo_vpn_key)
+        binding.reportIssue.icon = createActionIcon(binding.reportIssue, OutlinedGoogleMaterial.Icon.gmo_report)
+        binding.launchFAQCard.icon = createActionIcon(binding.launchFAQCard, OutlinedGoogleMaterial.Icon.gmo_help_outline)
+
+        // DialogFragment restores isCancelable from saved state, so a sheet recreated in the
+        // middle of a request would otherwise stay impossible to dismiss.
+        showLockRequestState()
 
         // The throttled listeners guard against repeat taps that would open several dialogs or
         // start several navigations.
